RoundRect unpacks its packed corner radii by hand, inline in toString. The shift, the mask and the Float.intBitsToFloat calls appear there with repeated conversions and a misleading local name: the lower half of topLeft is held in a variable called viBottomRight. The check that all four corners match is spread across locals and a long condition. equals is an inverted nest of ifs that ends in a bare else. The class should read plainly, with the corner unpacking and the uniform-corner test each stated once. Every result of equals and toString must stay exactly as it is.

This class is a value type: four float edges and four corner radii, each radius packed into a long. Most of it is simple. The parts that are hard to read are where the packed radii are unpacked and where corners are compared. Both sit in toString, and equals has its own structural awkwardness.

In toString, the uniform-corner branch takes topLeft and computes `(int) (topLeft >> 32)` and `(int) (topLeft & 0xffffffffL)`. It stores these as viTopLeft and viBottomRight, then calls Float.intBitsToFloat on viTopLeft three separate times and on viBottomRight twice. The name viBottomRight is wrong: the value is the lower half of topLeft, not anything from the bottom-right corner. A reader following the names would think two different corners are being compared, when the code is really comparing the two halves of one packed radius. The output labels those halves x and y, so that is their meaning in this class.

The uniform-corner test is also awkward. It copies the four long fields into locals that shadow them. It computes sameRadius from the first pair on one line. It then joins that with two more radiusEquals calls inside the if condition, and the declarations of bottomRight and bottomLeft sit in between. The test itself is simple: topLeft matches topRight, topRight matches bottomRight, and bottomRight matches bottomLeft.

I want to name both ideas once. Two private static helpers take a packed long and return the float held in its upper half or its lower half. Each contains the shift or mask exactly as it is written today, so the bit handling does not change. A private instance method checks whether all corners match, using the same three radiusEquals calls in the same chain order. toString then reads as two steps: if the corners are uniform, unpack topLeft once into xRadius and yRadius; otherwise print each corner through radiusToString.

Once the shadowing long locals are gone, the later radiusToString calls refer to the fields directly. Those locals were plain copies of the fields, so this is the same value. The String locals left, top, right and bottom still shadow the float fields. That is fine, because after they are built the edge fields are only used through rect.

I considered a public accessor for the x and y radius of each corner. That would add API that nothing asks for, and it would commit the class to a meaning for the packed format beyond what toString already shows. Private helpers keep the change internal. I also considered routing equals through the uniform-corner check, but equals compares corners across two objects, not within one, so the two do not overlap.

equals gets a flatter shape. Today it tests `this != other`, nests an instanceof test inside that, then nests the full comparison inside that, and returns true from an else at the bottom. I turn this into two early returns, identity giving true and a failed instanceof giving false, followed by a single return of the conjunction. The conjunction keeps the same eight comparisons in the same order: Float.compare for the edges and radiusEquals for the radii. So NaN still equals NaN, 0.0 still differs from -0.0, and short-circuiting happens at the same place. I break the long condition across lines, one field per line, which makes the eight comparisons easy to count against hashCode. The existing comments remain true and stay.

The main risk is toString. The original only runs radiusEquals(topRight, bottomRight) and radiusEquals(bottomRight, bottomLeft) when the first pair matched, because of &&. It always runs the first radiusEquals. The new helper uses one && chain, so each call happens under exactly the same conditions as before. radiusEquals is probably a pure comparison, so even the evaluation order hardly matters, but the order is kept anyway.

Inside the uniform branch, the original tests `floatTopLeft == Float.intBitsToFloat(viBottomRight)`. The new code tests `xRadius == yRadius`, and the two sides hold the same float values. A NaN upper half still makes the comparison false and selects the x/y form. A 0.0 paired with -0.0 still compares equal and prints the single radius, formatted from the upper half as before. The radius string is still formatted from the upper half, and x and y are still formatted from the upper and lower halves respectively.

Take topLeft with upper bits 0x40800000 (4.0f) and lower bits 0x40800000, with every other corner equal to it. Today sameRadius is true, the halves compare equal, and the result is "RoundRect(rect=" + rect + ", radius=" + formatFloat(4.0f) + ")". Under the new lines, hasUniformCorners returns true, xRadius and yRadius are both 4.0f, and the same string is built by the same concat call. Now change the lower half to 0x40000000 (2.0f) on all four corners. Both versions take the uniform branch, find 4.0f != 2.0f, and print ", x=" with formatFloat(4.0f) and ", y=" with formatFloat(2.0f). If only bottomLeft differs, both versions fall through to the four radiusToString calls with identical arguments.

A test should build RoundRects that cover the three toString forms: uniform with equal halves, uniform with unequal halves, and non-uniform. It should check that the strings are unchanged, including a NaN half and a 0.0 against -0.0 pair. For equals, it should check identity, null, a non-RoundRect, a copy with equal fields, and a copy differing in each single field. Because the equals comparisons and their order are unchanged, existing expectations about -0.0 and NaN edges should hold without modification.

Nothing visible to callers changes. The public fields, constructor, getWidth, getHeight, equals, hashCode and every toString output stay exactly as they are, and the new members are private.

@@ -44,22 +44,47 @@
         return right - left;
     }
 
+    /**
+     * Reads the x radius, stored as float bits in the upper 32 bits of a packed corner.
+     */
+    private static float radiusX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the y radius, stored as float bits in the lower 32 bits of a packed corner.
+     */
+    private static float radiusY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * True when all four corners match by radiusEquals, compared around the rectangle.
+     */
+    private boolean hasUniformCorners() {
+        return LayoutIcons.radiusEquals(topLeft, topRight) && LayoutIcons.radiusEquals(topRight, bottomRight) && LayoutIcons.radiusEquals(bottomRight, bottomLeft);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity returns true at once; otherwise null or a non-RoundRect is unequal.
-        if (this != other) {
-            if (other instanceof RoundRect) {
-                RoundRect that = (RoundRect) other;
-                // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike
-                // ==; radii are compared through radiusEquals.
-                if (Float.compare(left, that.left) == 0 && Float.compare(top, that.top) == 0 && Float.compare(right, that.right) == 0 && Float.compare(bottom, that.bottom) == 0 && LayoutIcons.radiusEquals(topLeft, that.topLeft) && LayoutIcons.radiusEquals(topRight, that.topRight) && LayoutIcons.radiusEquals(bottomRight, that.bottomRight) && LayoutIcons.radiusEquals(bottomLeft, that.bottomLeft)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof RoundRect)) {
+            return false;
+        }
+        RoundRect that = (RoundRect) other;
+        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike
+        // ==; radii are compared through radiusEquals.
+        return Float.compare(left, that.left) == 0
+                && Float.compare(top, that.top) == 0
+                && Float.compare(right, that.right) == 0
+                && Float.compare(bottom, that.bottom) == 0
+                && LayoutIcons.radiusEquals(topLeft, that.topLeft)
+                && LayoutIcons.radiusEquals(topRight, that.topRight)
+                && LayoutIcons.radiusEquals(bottomRight, that.bottomRight)
+                && LayoutIcons.radiusEquals(bottomLeft, that.bottomLeft);
     }
 
     @Override
@@ -84,26 +109,20 @@
         String bottom = CircleIconCache.formatFloat(this.bottom);
         // rect reads "left, top, right, bottom", each value formatted by formatFloat.
         String rect = PathBuilderFactory.appendAndBuild(new StringBuilder().append(left).append(", ").append(top).append(", ").append(right), ", ", bottom);
-        long topLeft = this.topLeft;
-        long topRight = this.topRight;
-        boolean sameRadius = LayoutIcons.radiusEquals(topLeft, topRight);
-        long bottomRight = this.bottomRight;
-        long bottomLeft = this.bottomLeft;
         // All four corners matching by radiusEquals selects one of the two short forms.
-        if (sameRadius && LayoutIcons.radiusEquals(topRight, bottomRight) && LayoutIcons.radiusEquals(bottomRight, bottomLeft)) {
-            // The upper and lower 32 bits of topLeft are each read as float bits; topLeft alone
-            // suffices because the corners already match.
-            int viTopLeft = (int) (topLeft >> 32);
-            float floatTopLeft = Float.intBitsToFloat(viTopLeft);
-            int viBottomRight = (int) (topLeft & 0xffffffffL);
+        if (hasUniformCorners()) {
+            // topLeft alone suffices because the corners already match; its upper half holds the
+            // x radius and its lower half the y radius.
+            float xRadius = radiusX(topLeft);
+            float yRadius = radiusY(topLeft);
             // Equal halves print a single radius; unequal halves print x and y.
-            if (floatTopLeft == Float.intBitsToFloat(viBottomRight)) {
-                String radius = CircleIconCache.formatFloat(Float.intBitsToFloat(viTopLeft));
+            if (xRadius == yRadius) {
+                String radius = CircleIconCache.formatFloat(xRadius);
                 return ComposeUtils.concat("RoundRect(rect=", rect, ", radius=", radius, ")");
             }
 
-            String x = CircleIconCache.formatFloat(Float.intBitsToFloat(viTopLeft));
-            String y = CircleIconCache.formatFloat(Float.intBitsToFloat(viBottomRight));
+            String x = CircleIconCache.formatFloat(xRadius);
+            String y = CircleIconCache.formatFloat(yRadius);
             return PathBuilderFactory.appendAndBuild(PathBuilderFactory.newBuilder("RoundRect(rect=", rect, ", x=", x, ", y="), y, ")");
         }
         // Corners that differ are each printed through radiusToString.
